The element constructor front end does not keep its calls into the underlying SuperElementConstructor paired. Closing an iterator that was never opened still asks the SEC to close. Closing twice asks it twice. Opening again without closing first prepares a new element on top of state that was never released. Depending on the call order, the SEC can see close without open, a double close, or a double prepare. Each open should be matched by exactly one SEC close, whatever order open and close arrive in. Ordinary open, fetch, close use must behave exactly as it does today.

Today `open()` calls `super.open()`, then `m_sec.prepOpenElement()`, then sets all three phase flags. `close()` calls `super.close()` and then `m_sec.prepClose()`. Nothing records whether the SEC is currently holding prepared state. The front end forwards every lifecycle call straight through, however many times it arrives and in whatever order.

This matters because the iterator sits in a tree that callers can open, close and re-open. The comment on `open()` already says a re-opened iterator starts over. Those are exactly the cases where the pairing can break.

Take three call sequences. First, open, close, close: the SEC receives `prepOpenElement`, `prepClose`, `prepClose`. Second, open, open, close: it receives `prepOpenElement`, `prepOpenElement`, `prepClose`. That leaves the first preparation unreleased, or overwritten, depending on what the SEC does internally. Third, a bare close on an iterator that was never opened: it still reaches `prepClose` on an SEC that never had `prepOpenElement`. The SEC probably assumes strict alternation, since its method names describe a prepare and release pair. Whether it tolerates the broken orders still has to be checked. The front end should not rely on that.

My fix is one boolean field, `m_open`, and one private helper, `releaseElement()`. The helper calls `m_sec.prepClose()` only when `m_open` is set, and clears the flag. `close()` calls the helper instead of calling `prepClose` directly. `open()` calls the helper after `super.open()` and before `prepOpenElement()`. A re-open therefore first releases what the previous open prepared.

With that in place, the three sequences become: open, close, close gives `prepOpenElement`, `prepClose`. Open, open, close gives `prepOpenElement`, `prepClose`, `prepOpenElement`, `prepClose`. A close without open gives nothing at all. The normal open, drain, close path is unchanged and still gives exactly one `prepOpenElement` followed by one `prepClose`.

Two ordering choices matter. In `open()` I set `m_open` before calling `prepOpenElement()`, not after. If preparing throws partway through, a later `close()` still asks the SEC to tidy up, which is what happens today. In `releaseElement()` I clear the flag before calling `prepClose()`. If releasing throws, a second close does not hit the same failure again. The helper declares `throws XQueryException`, so it works whether or not `prepClose` itself declares that exception. I keep `super.open()` first in `open()`. If the base class refuses the open and throws, nothing about the SEC changes.

I considered two alternatives. One is to throw from `open()` when the iterator is already open. That would break re-opening, which the existing comment treats as supported. The other is to leave the pairing to the SEC. But the front end is the only place that sees the outer lifecycle, so it is the natural place to keep the calls balanced.

The phase flags and `fetchNext()` stay as they are. `clone()` needs nothing either: the private constructor leaves `m_open` false, so a clone starts unopened and is prepared on its own `open()`.

A test should drive the three sequences above against an SEC that counts its calls. It should assert that `prepOpenElement` and `prepClose` strictly alternate. It should also assert that a never-opened iterator's `close()` makes no SEC call. A plain open, full drain and close should still return the same tokens as before.

@@ -20,6 +20,9 @@
   private boolean m_phase1;
   private boolean m_phase2;
   private boolean m_phase3;
+  // True between open() and the matching close(); tells whether the SEC currently holds state
+  // prepared by prepOpenElement() that prepClose() still has to release.
+  private boolean m_open;
 
   public DanaElementConstructor(Context inContext, TokenIterator[] inStuff)
   {
@@ -60,7 +63,12 @@
   public final void open() throws XQueryException
   {
     super.open();
-    // Re-arms all three phases so a re-opened iterator starts over.
+    // A re-open without an intervening close first releases what the previous open prepared,
+    // so the SEC never sees two prepOpenElement() calls without a prepClose() between them.
+    releaseElement();
+    // Re-arms all three phases so a re-opened iterator starts over. The flag is set before
+    // preparing so that a failed preparation is still released by close().
+    m_open = true;
     m_sec.prepOpenElement();
     m_phase1 = true;
     m_phase2 = true;
@@ -105,6 +113,22 @@
   public final void close() throws XQueryException
   {
     super.close();
+    // Closing an iterator that was never opened, or closing it a second time, leaves the SEC
+    // alone: there is nothing prepared to release.
+    releaseElement();
+  }
+
+  /**
+   * Releases the SEC state prepared by the last open, if any, and marks this iterator as
+   * not open.  Does nothing when no element is currently prepared.
+   */
+  private void releaseElement() throws XQueryException
+  {
+    if (!m_open)
+    {
+      return;
+    }
+    m_open = false;
     m_sec.prepClose();
   }
 }
